The home screen's data helpers fail silently. When the stored office or CRM sort preferences hold a bad entry, or the stored name JSON has a broken element, the sort settings screen gets null and the only trace is a bare stack trace that names neither the list nor the stored value. Ids with no display name become items with blank titles without any warning. Unknown weather text yields no icon unnoticed, and a failed preference write is discarded. Support needs log output that names the list, the stored values, the failing element and the unmatched input. Every result must stay as it is today.

I am adding logging only, and every return value stays the same.

The two sort-list builders, getOfficeSortList and getCrmSortList, run their whole body inside one try. Any exception is caught, printed with e.printStackTrace() and turned into a null SortData. That covers a lot: malformed JSON from getHomeOffice or getHomeCrm, a null map from buildIdNameMap, and an empty or non-numeric entry in the comma-separated id strings. The sort settings screen asks for these lists and has to cope with null. Nobody reading the device log can tell which list failed or what was stored. A NumberFormatException for an empty string does not say it came from the middle of "1,,2" under home_office_sort.

The builders have a quieter problem too. When an id in the open or closed string is missing from the JSON array, the item is still built with a null title. The comment says so, but nothing records it at runtime, so a blank row in the reorder list has no explanation.

buildIdNameMap and buildIdCountMap return null for the whole array when one element is not an object or lacks a key. They also only print a stack trace. The Android JSON exceptions do not reliably name the array position, so finding the bad element means dumping the whole stored array by hand. buildIdCountMap is also called with an optJSONArray result, which can be null. A null array quietly gives an empty map, so badge counts disappear with no trace.

getWeatherIcon returns -1 when the text matches none of the exact or substring checks, in both the day and evening branches. New weather wording from the feed will show up as a missing icon, and nothing records the text that caused it. saveString returns the result of commit(). The sort settings save path ignores that boolean and writes through to the next getCrmSortList read, so a failed write only shows up as the old order coming back.

The platform logger, android.util.Log, is the right tool here. The file already depends on Android classes, and Log.e with a throwable argument writes the stack trace to the same log, so replacing e.printStackTrace() loses nothing. I add one TAG constant for the class. Exceptions still get caught, nulls are still returned and nothing is rethrown. The callers stay as they are, because the point is to explain the existing null and -1 results, not to change them.

For the sort lists, the catch block needs the stored strings, but open and close are locals declared inside the try. I declare them as null before the try and assign them inside it. If the JSON fails to parse before either key is read, the log shows both as null, which tells me the failure came before the id strings were touched. If parsing the open string fails, close has not been read yet and shows as null. That ordering is itself useful. The catch logs through Log.e with both values and the exception. A debug line at the end of the try records the open and closed counts, so a successful load can be checked against what was saved.

For the missing-title case I considered checking officeMap.get for null inline in each of the four loops. Instead I add one small private helper that takes the source name, the map and the id, and warns when the id is not a key. The helper skips a null map on purpose. In that case the existing officeMap.get call right before it still throws the NullPointerException that sends control to the catch, so the failure keeps the same path. I call the helper after setTitle, not before, for the same reason: the order of the parse, the title lookup and the selected flag does not change. Each builder also warns right after buildIdNameMap when the map comes back null, naming the office or CRM JSON. Without that, the later NullPointerException would look unrelated to the JSON. If both id strings are empty, that warning and the buildIdNameMap error are the only signs of a broken name array, because no lookup ever runs.

In the two map builders I keep an index variable outside the try, set it at the top of each loop pass, and log the index and the array length when a JSONException is caught. In buildIdCountMap the message also names count, since getInt can fail there. The else branch for a null array logs at debug level, because a missing objectCount may be normal for some accounts. A warning would be noise.

In getWeatherIcon one check just before the return covers both branches, since both set iconId to -1 in their final else. The time variable is already in scope, so the warning can include both the text and the HH:mm string. That shows which branch ran. For saveString I keep the commit result in a local, warn with the key when it is false, and return the same boolean. I leave the value out of the message. The key is enough to find the caller, and the value is the caller's data.

Here is an example. Open is stored as "1,,2" under home_office_sort, and the JSON is valid. Today Integer.parseInt("") throws inside the open loop, a stack trace is printed and null is returned. After the change null is still returned, but the error line reads "getOfficeSortList failed, open="1,,2" closed="null"", followed by the NumberFormatException. Another example: open "1,99", an empty closed string, and a JSON array that only has id "1". Today this gives two items, the second with a null title, and no log. After the change it gives the same two items, a warning that id 99 has no name in the stored JSON, and a debug line saying 2 open and 0 closed.

For weather, text like 冰雹 contains none of 霾, 雾, 沙, 尘, 雪, 雨 or 风 and is not an exact match, so the result is -1 before and after. Only the warning with the text and time is new.

I also update the comments these changes touch. The comment above getOfficeSortList's try now says the failure is logged with the stored strings. The missing-title comment mentions the warning. The buildIdNameMap comment mentions the logged index. The surrounding comments about null results and ordering stay accurate because that behaviour does not change.

A Robolectric test with ShadowLog should pin this down. Seed home_office_sort with "1,,2" and assert that getOfficeSortList still returns null and that an error entry for HomeUtils contains open="1,,2". Seed "1,99" with a one-element JSON array and assert two items, a null second title and a warning naming 99. Pass a JSON array whose second element lacks name and assert that buildIdNameMap returns null and logs element 1 of 2. Call buildIdCountMap with null and assert an empty map. Unrecognised weather text should still return -1 and log one warning.

@@ -13,6 +13,7 @@
 
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListAdapter;
@@ -34,6 +35,8 @@
 import org.json.JSONObject;
 
 public class HomeUtils {
+    private static final String TAG = "HomeUtils";
+
     /**
      * Preference keys; each sort key holds a comma-separated list of numeric module ids such as
      * "1,2,-6", and each close key holds the ids loaded with selected set to 0.
@@ -252,6 +255,10 @@
             }
         }
 
+        if (iconId == -1) {
+            // Neither branch recognised the text; record it so new weather wording can be mapped.
+            Log.w(TAG, "getWeatherIcon: no icon for weather text \"" + weatherId + "\" at " + time);
+        }
         return iconId;
     }
 
@@ -449,8 +456,11 @@
     public static SortData getOfficeSortList() {
         // Any exception below discards the partial result and returns null. That includes
         // malformed stored JSON, a null map from buildIdNameMap, or a non-numeric or empty entry
-        // such as the middle of "1,,2". Callers must therefore handle null.
+        // such as the middle of "1,,2". Callers must therefore handle null. The failure is logged
+        // with the stored open and closed id strings; a string not yet read shows as null.
         SortData sortData = null;
+        String open = null;
+        String close = null;
         try {
             sortData = new SortData();
 
@@ -460,8 +470,11 @@
             // decide which ids appear or in what order.
             JSONArray jsonArray = new JSONArray(UserPreferences.getHomeOffice());
             HashMap<String, String> officeMap = buildIdNameMap(jsonArray);
-
-            String open = UserPreferences.getUserPreferences().getString(officeSortKey, "");
+            if (officeMap == null) {
+                Log.w(TAG, "getOfficeSortList: stored home office JSON could not be mapped to names");
+            }
+
+            open = UserPreferences.getUserPreferences().getString(officeSortKey, "");
 
             int openI = 0;
             int closeI = 0;
@@ -472,8 +485,10 @@
                 for (int i = 0; i < openArr.length; i++) {
                     FunctionItem item = new FunctionItem();
                     item.setFunctionType(Integer.parseInt(openArr[i]));
-                    // An id absent from the JSON array still becomes an item, with a null title.
+                    // An id absent from the JSON array still becomes an item, with a null title,
+                    // and a warning names the id.
                     item.setTitle(officeMap.get(openArr[i]));
+                    warnIfUnnamed("getOfficeSortList", officeMap, openArr[i]);
                     item.setSelected(1);
                     openI++;
                     items.add(item);
@@ -482,13 +497,14 @@
 
             // Closed ids are appended after all open ones with selected set to 0; an empty or
             // missing string adds nothing and leaves closedCount at 0.
-            String close = UserPreferences.getUserPreferences().getString(officeSortCloseKey, "");
+            close = UserPreferences.getUserPreferences().getString(officeSortCloseKey, "");
             if (!TextUtils.isEmpty(close)) {
                 String[] closeArr = close.split(",");
                 for (int i = 0; i < closeArr.length; i++) {
                     FunctionItem item = new FunctionItem();
                     item.setFunctionType(Integer.parseInt(closeArr[i]));
                     item.setTitle(officeMap.get(closeArr[i]));
+                    warnIfUnnamed("getOfficeSortList", officeMap, closeArr[i]);
                     item.setSelected(0);
                     closeI++;
                     items.add(item);
@@ -498,8 +514,9 @@
             sortData.setItems(items);
             sortData.setClosedCount(closeI);
             sortData.setOpenCount(openI);
+            Log.d(TAG, "getOfficeSortList: " + openI + " open, " + closeI + " closed");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getOfficeSortList failed, open=\"" + open + "\" closed=\"" + close + "\"", e);
             sortData = null;
         }
         return sortData;
@@ -511,6 +528,8 @@
      */
     public static SortData getCrmSortList() {
         SortData sortData = null;
+        String open = null;
+        String close = null;
         try {
             sortData = new SortData();
 
@@ -518,9 +537,12 @@
 
             JSONArray jsonArray = new JSONArray(UserPreferences.getHomeCrm());
             HashMap<String, String> officeMap = buildIdNameMap(jsonArray);
+            if (officeMap == null) {
+                Log.w(TAG, "getCrmSortList: stored home crm JSON could not be mapped to names");
+            }
 
             // 已展开的
-            String open = UserPreferences.getUserPreferences().getString(crmSortKey, "");
+            open = UserPreferences.getUserPreferences().getString(crmSortKey, "");
             int openI = 0;
             int closeI = 0;
             if (!TextUtils.isEmpty(open)) {
@@ -529,19 +551,21 @@
                     FunctionItem item = new FunctionItem();
                     item.setFunctionType(Integer.parseInt(openArr[i]));
                     item.setTitle(officeMap.get(openArr[i]));
+                    warnIfUnnamed("getCrmSortList", officeMap, openArr[i]);
                     item.setSelected(1);
                     openI++;
                     items.add(item);
                 }
             }
 
-            String close = UserPreferences.getUserPreferences().getString(crmSortCloseKey, "");
+            close = UserPreferences.getUserPreferences().getString(crmSortCloseKey, "");
             if (!TextUtils.isEmpty(close)) {
                 String[] closeArr = close.split(",");
                 for (int i = 0; i < closeArr.length; i++) {
                     FunctionItem item = new FunctionItem();
                     item.setFunctionType(Integer.parseInt(closeArr[i]));
                     item.setTitle(officeMap.get(closeArr[i]));
+                    warnIfUnnamed("getCrmSortList", officeMap, closeArr[i]);
                     item.setSelected(0);
                     closeI++;
                     items.add(item);
@@ -551,11 +575,22 @@
             sortData.setItems(items);
             sortData.setClosedCount(closeI);
             sortData.setOpenCount(openI);
+            Log.d(TAG, "getCrmSortList: " + openI + " open, " + closeI + " closed");
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getCrmSortList failed, open=\"" + open + "\" closed=\"" + close + "\"", e);
             sortData = null;
         }
         return sortData;
+    }
+
+    /**
+     * Logs a warning when an id from a stored sort list has no display name, which leaves that
+     * item's title null. A null map is skipped here; the caller's own lookup still fails on it.
+     */
+    private static void warnIfUnnamed(String source, HashMap<String, String> nameMap, String id) {
+        if (nameMap != null && !nameMap.containsKey(id)) {
+            Log.w(TAG, source + ": id " + id + " has no name in the stored JSON, title stays null");
+        }
     }
 
     /**
@@ -563,17 +598,20 @@
      */
     public static HashMap<String, String> buildIdNameMap(JSONArray jsonArray) {
         // A null array gives an empty map. If any element is not an object or lacks "id" or
-        // "name", the whole result is null, not a partial map. A repeated id keeps the name from
-        // the later element.
+        // "name", the whole result is null, not a partial map, and the failing element's index is
+        // logged. A repeated id keeps the name from the later element.
         HashMap<String, String> map = new HashMap<>();
         if (jsonArray != null) {
+            int index = -1;
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    index = i;
                     JSONObject item = jsonArray.getJSONObject(i);
                     map.put(item.getString("id"), item.getString("name"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "buildIdNameMap: element " + index + " of " + jsonArray.length()
+                        + " has no usable id or name", e);
                 return null;
             }
         }
@@ -586,18 +624,24 @@
      */
     public static HashMap<String, Integer> buildIdCountMap(JSONArray jsonArray) {
         // Same rules as buildIdNameMap, except each value comes from the element's "count" via
-        // getInt, so a count that cannot be read as an int makes the result null.
+        // getInt, so a count that cannot be read as an int makes the result null. The failing
+        // element's index is logged, and a null array is noted at debug level.
         HashMap<String, Integer> map = new HashMap<>();
         if (jsonArray != null) {
+            int index = -1;
             try {
                 for (int i = 0; i < jsonArray.length(); i++) {
+                    index = i;
                     JSONObject item = jsonArray.getJSONObject(i);
                     map.put(item.getString("id"), item.getInt("count"));
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "buildIdCountMap: element " + index + " of " + jsonArray.length()
+                        + " has no usable id or count", e);
                 return null;
             }
+        } else {
+            Log.d(TAG, "buildIdCountMap: no count array, returning an empty map");
         }
 
         return map;
@@ -609,8 +653,12 @@
         SharedPreferences.Editor editor = UserPreferences.getUserPreferences().edit();
         editor.putString(key, value);
         // commit writes synchronously and returns whether the write succeeded; that boolean is
-        // passed back to the caller.
-        return editor.commit();
+        // passed back to the caller, and a failed write is also logged with its key.
+        boolean saved = editor.commit();
+        if (!saved) {
+            Log.w(TAG, "saveString: commit failed for key " + key);
+        }
+        return saved;
     }
 
     /**
